The fixed-width integer helpers in the serializer base class each spell out their own byte shifting and masking. Writing a short, an int and a long repeats the same big-endian pattern three times, and the reads repeat it again with different masking tricks. The long read even works by splicing two int reads, which needs a comment to explain why it is correct. The goal is one shared way of encoding and decoding big-endian values of a given width. The bytes on disk, the returned values and the truncation error must stay exactly as they are.

Today every fixed-width helper in AbstractSerializer hand-codes its own byte layout. writeShort fills buffer[0] and buffer[1] with the high and low bytes. writeInt fills four slots with shifts of 24, 16, 8 and 0. writeLong fills eight slots with shifts from 56 down to 0. Each then writes that many bytes from the shared buffer. The three writes differ only in width.

The reads have the same shape, but each has its own way of coping with sign extension. readShort masks both bytes, adds them, and casts back to short. readInt masks four bytes and adds them in int arithmetic, so the top byte's high bit lands in the sign bit. readLong does not decode bytes at all. It calls readInt twice and joins the halves with a shift and a mask on the low word. A three-line comment is needed to explain why the low word must be masked and why the high word's sign extension is harmless.

The cause is that width is baked into each method rather than passed as a value. There is no real reason for a long to be read as two ints. It simply reuses readInt, which already exists.

I will add two private helpers, writeBigEndian and readBigEndian, each taking a width. The writer loops over the width and puts byte i from a right shift of 8 times (width - 1 - i), so the most significant byte comes first, matching the current order. It then writes width bytes from the buffer. The reader calls readFully for width bytes, then folds them into a long with v = (v << 8) | (buffer[i] & 0xFF). That gives the unsigned value of the bytes. Each public-facing helper becomes a one-line call. The reads narrow the result with a cast to short, int or byte. Narrowing the unsigned value keeps only the low bits, and that restores the sign exactly as the present casts do. For width 8 no narrowing is needed, because the fold fills all 64 bits.

I keep the helpers private. Subclasses in this package already call writeShort, readInt, readFully and so on, and those names and signatures stay as they are. A private helper cannot clash with any method a subclass might declare. It also does not widen what the subclasses see. writeByte stays a plain out.write of one byte, since it never touches the buffer and has nothing to share. readByte goes through the one-byte reader. That call does the same readFully of one byte, then returns buffer[0] masked and cast back to byte, which is the same value.

One alternative the code hints at is to keep readLong built on readInt and only tidy the writes. That would leave the odd splice and its comment in place. Reading eight bytes at once is simpler and says what the format is. Another option is to wrap the streams in DataOutputStream and DataInputStream, which use the same big-endian layout. But the methods take BufferedInputStream and BufferedOutputStream. A short read must raise ErrorFactory error 452 with "Persistence file corruption", not EOFException, and the class comment promises that all multi-byte traffic goes through the instance's eight-byte buffer. Both points argue for keeping the buffer-based code.

Worked values for the writes. writeShort((short) -2) today gives buffer[0] = (byte) ((-2 >> 8) & 0xFF) = 0xFF and buffer[1] = 0xFE. In the new code the short widens to the long -2. A shift by 8 gives -1, whose low byte is 0xFF, and a shift by 0 gives 0xFE. The two bytes on the stream are the same. writeInt(1) yields 00 00 00 01 either way.

For the reads, take the eight bytes 00 00 00 01 FF FF FF FF. Today readLong reads l1 = 1 and l2 = -1, then returns (1 << 32) | 0xFFFFFFFF = 0x1FFFFFFFF. The new fold shifts in the bytes one at a time and also ends at 0x1FFFFFFFF. For readShort on FF FE, the fold yields 65534, and (short) 65534 is -2, the same as today. For readInt on FF FF FF FE, the fold yields 4294967294L, and casting that to int gives -2. The present int arithmetic also gives -2.

The edge case to look at is truncation. Today, with only five bytes left, readLong's first readInt consumes four. The second readFully asks for four, gets one, and throws error 452. In the new code, readFully asks for eight, readNBytes returns five, which is less than eight, and the same error is thrown. The stream position after the failure may differ, but the stream is corrupt at that point and the caller gets the exception either way. A stream that ends cleanly before a short or int still throws in the same place, because the check is still the readFully comparison of the count returned against len.

The comments also need attention. The readShort comment about masking each byte no longer describes the code. It becomes a note that the cast of the unsigned value restores negatives, keeping the 0xFF 0xFE to -2 example because it is still exact. The readLong comments about reusing the buffer across two readInt calls and masking l2 describe code that no longer exists, so they go. The class header's statement that every multi-byte write and read uses the single eight-byte buffer is still true, and the widest width passed is 8, so the buffer is never overrun.

A test should round-trip boundary values through each width: Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE for shorts, the same for int and long, and a long whose low word is negative such as 0x1FFFFFFFFL. It should compare the written bytes against fixed big-endian arrays, so the format on disk is pinned and not just self-consistent. It should also feed streams that are short by one byte for each width and expect the 452 error. Callers such as DoubleSerializer, LongSerializer, TimestampSerializer and the string and bytes serializers then keep getting the same bytes and values they get today.

@@ -46,62 +46,61 @@
 		}
 	}
 
+	/**
+	 * Writes the low width bytes of v, most significant first, through the shared buffer.
+	 */
+	private void writeBigEndian(BufferedOutputStream out, long v, int width) throws IOException {
+		for (int i = 0; i < width; i++) {
+			buffer[i] = (byte) ((v >> (8 * (width - 1 - i))) & 0xFF);
+		}
+		out.write(buffer, 0, width);
+	}
+
+	/**
+	 * Reads width bytes, most significant first, and returns their unsigned value. Callers narrow
+	 * the result to their own type, which restores the sign for widths below eight.
+	 */
+	private long readBigEndian(BufferedInputStream in, int width) throws IOException {
+		readFully(in, buffer, width);
+		long v = 0;
+		for (int i = 0; i < width; i++) {
+			v = (v << 8) | (buffer[i] & 0xFF);
+		}
+		return v;
+	}
+
 	void writeByte(BufferedOutputStream out, byte b) throws IOException {
 		out.write(b);
 	}
 
 	byte readByte(BufferedInputStream in) throws IOException {
-		readFully(in, this.buffer, 1);
-		return this.buffer[0];
+		return (byte) readBigEndian(in, 1);
 	}
 
 	void writeShort(BufferedOutputStream out, short b) throws IOException {
-		buffer[0] = (byte) ((b >> 8) & 0xFF);
-		buffer[1] = (byte) (b & 0xFF);
-		out.write(buffer, 0, 2);
+		writeBigEndian(out, b, 2);
 	}
 
 	short readShort(BufferedInputStream in) throws IOException {
-		readFully(in, this.buffer, 2);
-		// Masking each byte undoes sign extension, and the cast back to short restores negatives:
+		// The unsigned value is narrowed, and the cast back to short restores negatives:
 		// bytes 0xFF 0xFE give 65534, which casts to -2.
-		return (short) (((buffer[0] & 0xFF) << 8) + ((buffer[1] & 0xFF)));
+		return (short) readBigEndian(in, 2);
 	}
 
 	void writeInt(BufferedOutputStream out, int i) throws IOException {
-		buffer[0] = (byte) ((i >> 24) & 0xFF);
-		buffer[1] = (byte) ((i >> 16) & 0xFF);
-		buffer[2] = (byte) ((i >> 8) & 0xFF);
-		buffer[3] = (byte) (i & 0xFF);
-		out.write(buffer, 0, 4);
+		writeBigEndian(out, i, 4);
 	}
 
 	int readInt(BufferedInputStream in) throws IOException {
-		readFully(in, buffer, 4);
-		return ((buffer[0] & 0xff) << 24) + ((buffer[1] & 0xff) << 16)
-				+ ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
+		return (int) readBigEndian(in, 4);
 	}
 
 	void writeLong(BufferedOutputStream out, long l) throws IOException {
-		buffer[0] = (byte) ((l >> 56) & 0xFF);
-		buffer[1] = (byte) ((l >> 48) & 0xFF);
-		buffer[2] = (byte) ((l >> 40) & 0xFF);
-		buffer[3] = (byte) ((l >> 32) & 0xFF);
-		buffer[4] = (byte) ((l >> 24) & 0xFF);
-		buffer[5] = (byte) ((l >> 16) & 0xFF);
-		buffer[6] = (byte) ((l >> 8) & 0xFF);
-		buffer[7] = (byte) ((l >> 0) & 0xFF);
-		out.write(buffer, 0, 8);
+		writeBigEndian(out, l, 8);
 	}
 
 	long readLong(BufferedInputStream in) throws IOException {
-		// Each readInt reuses the buffer, so the halves are taken in order, high word first and
-		// then low word.
-		long l1 = readInt(in);
-		long l2 = readInt(in);
-		// l1 is sign-extended, but the shift pushes those bits out; l2 must be masked or a
-		// negative low word would fill the high half with ones, so halves 1 and -1 give
-		// 0x1FFFFFFFF.
-		return (l1 << 32) | (l2 & 0xffffffffL);
+		// All eight bytes fill the long, so no narrowing is needed.
+		return readBigEndian(in, 8);
 	}
 }
